The loan description batch skips every open VISA or consumer card loan that has no description at all. The query's own comment admits that a null description is never returned, and a description made only of blanks gets the card digits tacked onto spaces. These loans are the ones that most need a readable name. Such a loan should get a standard card description followed by the card's last four digits. Reviewers should be able to tell from both reports which loans received that default rather than an extended name. Reruns must still not append twice.

Today the batch builds NEW_DESCRIPTION with a CASE expression. When LOAN.DESCRIPTION is null it yields LOAN.DESCRIPTION, which is null. Otherwise it yields COALESCE(LOAN.DESCRIPTION,'VISA CREDIT CARD') followed by a space and RIGHT(CARD.CARD_NUMBER, 4). The COALESCE branch can never supply its fallback, because the ELSE branch is only reached when the description is not null. So the 'VISA CREDIT CARD' text is dead. The WHERE clause then filters with RIGHT(LOAN.DESCRIPTION,4)<>RIGHT(CARD.CARD_NUMBER, 4). For a null description that comparison is unknown, so the row is dropped. The comment above the query says as much: "such loans are never returned".

The practical effect is that a loan with no description at all never gets a name from this batch, even though it has a qualifying card. A description that is present but made only of blanks does pass the filter, since a run of spaces is not equal to four digits. It then becomes the blanks, another space, and the digits. The output depends on how the column stores and trims trailing blanks, so it is probably something like "    1234". Neither outcome is useful, and the leftover COALESCE suggests a default name was always intended.

I want a loan whose description is null, or empty after trimming, to receive a default prefix followed by the last four digits. For a card ending 4321 that gives "VISA CREDIT CARD 4321". Loans with a real description should keep exactly today's result. "VISA" with a card ending 1234 still becomes "VISA 1234". I keep the ELSE branch as LOAN.DESCRIPTION || ' ' || RIGHT(CARD.CARD_NUMBER, 4). For a non-null description that is what the old COALESCE produced, so nothing changes there.

The filter has to let these loans through. I wrap the RIGHT comparison as (LOAN.DESCRIPTION IS NULL OR TRIM(LOAN.DESCRIPTION)='' OR RIGHT(...)<>RIGHT(...)). Rerun safety still holds. After the update a defaulted loan reads "VISA CREDIT CARD 4321", which is neither null nor blank. Its last four characters equal the card's last four, so the next run excludes it, just as it excludes an extended description today. A test should pin this down: run the query against a loan just given the default and expect no row for it.

For the default text I use a constant, DEFAULT_DESCRIPTION_PREFIX, rather than another literal buried in the SQL string. The value then sits in one place at the top of the class where a maintainer can find it. It is bound through the PreparedStatement with setString(1, ...), which the file already has in hand. I could have inlined 'VISA CREDIT CARD' as the dead COALESCE did, but that scatters the wording inside a long concatenated query. Binding a parameter also avoids any quoting concerns.

The parameter sits in the select list inside a concatenation. The SQL dialect here looks like DB2, given UCASE and RIGHT, and a bare untyped marker in that position is probably rejected. So I write CAST(? AS VARCHAR(40)). Forty characters comfortably holds the prefix. The concatenated result is 21 characters for the default. It still has to be checked against the width of LOAN.DESCRIPTION, which is probably larger but is not declared anywhere in this class.

I also considered doing the defaulting in Java, by checking originalDescription for null or blank in the loop and building the string there. That would not work cleanly. The WHERE clause still drops null descriptions, so the rows never reach the loop. The text report is also written straight from the ResultSet by CSVWriter.formatToCSVData(rset), so it would show the SQL's null NEW_DESCRIPTION rather than the value actually posted. Keeping the logic in the query keeps the CSV line and the XML update in agreement.

Reviewers need to see which loans were named by default rather than extended. I add an eighth column, DESCRIPTION_DEFAULTED. It is 'Y' when the description is null or blank and 'N' otherwise, using the same condition as the CASE expression. It goes at the end of the SELECT list, so the existing positions one through seven are untouched. The loop's positional reads only grow by one more pos++ that reads this flag. The CSV text report gains this column as its last field, and that is visible to whoever consumes the line-item file. That is intended, and the comment on the CSV write says so.

DISTINCT is unaffected by the new column. Its value is a function of LOAN.DESCRIPTION, which is already selected, so it cannot split a row that was previously one row.

In the XML the exceptionDescriptionPrefix currently reads accountNumber + " with a loan description of: " + originalDescription. For a null description that would print "null". For blanks it would print trailing spaces that read as nothing. When the flag is set I use accountNumber + " with no loan description" instead. For example, account 12345, loan 01, blank description gives "12345 L 01 with no loan description". A loan described "VISA" still gives "12345 L 01 with a loan description of: VISA", exactly as before. The record, targetSerial, columnName and newContents structure is unchanged, so each row remains one sequence with one DESCRIPTION set.

One behaviour change beyond the null case is deliberate. A description made only of blanks used to be extended into blanks plus digits. It now becomes "VISA CREDIT CARD 1234" for a card ending 1234. That is the point of the change, but it does alter the result for those rows, and the flag marks them as 'Y'.

The comments must be corrected. The class header says the batch finds loans whose description does not yet end in the card's digits; it should also mention loans with no description. The long comment above the query says null descriptions are never returned, which becomes false. It also needs to explain the default prefix and the flag. The comment on positional reads, the CSV comment, and the example on exceptionDescriptionPrefix each gain a clause for the new column or message.

Edge cases worth testing include the following. A loan with several qualifying cards and a null description should still produce one row. The NOT EXISTS subquery still chooses the highest card serial, and it never looked at the description. A card number shorter than four characters behaves as RIGHT already does today. A loan whose existing description happens to end in the card digits is still skipped. A test should also check the CSV line for a defaulted loan: eight fields, NEW_DESCRIPTION "VISA CREDIT CARD 4321", and the last field 'Y'.

Finally, the setString call is the only parameter binding. The query has no other '?', since the LIKE patterns use only '%'. So index 1 is unambiguous, and the comment next to the binding records that.

@@ -1,7 +1,9 @@
 /*
  * Finds open, not charged-off loans linked to qualifying consumer or VISA CC cards whose
- * description does not yet end in the card's last four digits. It then builds a batch that
- * rewrites each loan's DESCRIPTION with those digits appended. run opens the connection and two
+ * description does not yet end in the card's last four digits, or that have no description at
+ * all (null or only blanks). It then builds a batch that rewrites each loan's DESCRIPTION with
+ * those digits appended, using a default card description in place of a missing one. run opens
+ * the connection and two
  * reports and runs the query once. For every row it writes the row as CSV to a text report and one
  * sequence/transaction/step/record/field update to the XML report. The batch query is opened
  * before the loop and closed after it, so all updates sit in one batch for the posting date.
@@ -25,6 +27,13 @@
 	 * Supplies the database connection, posting date and reports; set once by the constructor.
 	 */
 	Script script = null;
+
+	/**
+	 * Name given to a loan that has no description of its own (null or only blanks) before the
+	 * card's last four digits are appended, e.g. "VISA CREDIT CARD 1234". Bound into the query as
+	 * a parameter so the wording lives in one place.
+	 */
+	private static final String DEFAULT_DESCRIPTION_PREFIX = "VISA CREDIT CARD";
 
 	/**
 	 * Builds an instance around the given script and runs it; any exception reaches the caller.
@@ -56,19 +65,24 @@
 		PrintStream  osInner = new PrintStream(innerExportReport.getBufferedOutputStream());
 		
 		// NEW_DESCRIPTION appends a space and the card's last four digits, e.g. "VISA" with a card
-		// ending 1234 becomes "VISA 1234". The RIGHT(...)<> test drops loans already ending in
-		// those digits, so a rerun does not append twice. A loan with several such cards takes only
-		// its newest (highest serial), so it gets one update. A null description makes that test
-		// unknown, so such loans are never returned.
+		// ending 1234 becomes "VISA 1234". A loan whose description is null or only blanks gets
+		// DEFAULT_DESCRIPTION_PREFIX in its place, e.g. "VISA CREDIT CARD 1234", and
+		// DESCRIPTION_DEFAULTED is 'Y' for it ('N' otherwise). The RIGHT(...)<> test drops loans
+		// already ending in those digits, so a rerun does not append twice; it is bypassed for
+		// empty descriptions, where a null would make it unknown and drop the loan. A loan with
+		// several such cards takes only its newest (highest serial), so it gets one update.
 		String query = 
 		" SELECT DISTINCT " +
 		" \tACCOUNT.ACCOUNT_NUMBER || ' L ' || LOAN.ID AS ACCOUNT_NUMBER, " +
 		" \tACCOUNT.SERIAL AS ACCOUNT_SERIAL, " +
 		" \tLOAN.SERIAL AS LOAN_SERIAL, " +
 		" \tLOAN.DESCRIPTION AS ORIGINAL_DESCRIPTION, " +
-		" \tCASE WHEN LOAN.DESCRIPTION IS NULL THEN LOAN.DESCRIPTION ELSE COALESCE(LOAN.DESCRIPTION,'VISA CREDIT CARD') || ' ' || RIGHT(CARD.CARD_NUMBER, 4) END AS NEW_DESCRIPTION, " +
+		" \tCASE WHEN LOAN.DESCRIPTION IS NULL OR TRIM(LOAN.DESCRIPTION)='' " +
+		" \t\tTHEN CAST(? AS VARCHAR(40)) || ' ' || RIGHT(CARD.CARD_NUMBER, 4) " +
+		" \t\tELSE LOAN.DESCRIPTION || ' ' || RIGHT(CARD.CARD_NUMBER, 4) END AS NEW_DESCRIPTION, " +
 		" \tCARD.CARD_NUMBER AS CARD_NUMBER, " +
-		" \tCARD_TYPE.DESCRIPTION AS CARD_TYPE_DESCRIPTION " +
+		" \tCARD_TYPE.DESCRIPTION AS CARD_TYPE_DESCRIPTION, " +
+		" \tCASE WHEN LOAN.DESCRIPTION IS NULL OR TRIM(LOAN.DESCRIPTION)='' THEN 'Y' ELSE 'N' END AS DESCRIPTION_DEFAULTED " +
 		" FROM " +
 		" \tCORE.ENV AS ENV INNER JOIN " +
 		" \tCORE.LOAN AS LOAN ON LOAN.CLOSE_DATE IS NULL" + 
@@ -85,7 +99,8 @@
 		" \tAND CARD.STATUS IN ('I') " +
 		" \tAND (UCASE(CARD_TYPE.DESCRIPTION) LIKE '%CONSUMER%' OR UCASE(CARD_TYPE.DESCRIPTION) LIKE '%VISA CC%')  " +
 		" \tAND CARD_TYPE.CATEGORY IN ('V','D')  " + 
-		" \tAND RIGHT(LOAN.DESCRIPTION,4)<>RIGHT(CARD.CARD_NUMBER, 4)  " + 
+		" \tAND (LOAN.DESCRIPTION IS NULL OR TRIM(LOAN.DESCRIPTION)='' " +
+		" \t\tOR RIGHT(LOAN.DESCRIPTION,4)<>RIGHT(CARD.CARD_NUMBER, 4))  " + 
 		" \tAND NOT EXISTS (SELECT 1 FROM CORE.CARD_ACCESS AS OTHER_ACCESS INNER JOIN CORE.CARD AS OTHER_CARD ON OTHER_ACCESS.PARENT_SERIAL=OTHER_CARD.SERIAL " +
 		" \t\tINNER JOIN CORE.CARD_TYPE AS OTHER_TYPE ON OTHER_CARD.TYPE_SERIAL=OTHER_TYPE.SERIAL " +
 		" \t\tWHERE OTHER_ACCESS.LOAN_SERIAL=LOAN.SERIAL AND OTHER_CARD.SERIAL>CARD.SERIAL AND OTHER_CARD.STATUS IN ('I') AND OTHER_TYPE.CATEGORY IN ('V','D') " +
@@ -98,6 +113,8 @@
 		// The ENV test in the WHERE clause does not involve the loan, so it admits or blocks every
 		// row at once; DISTINCT removes duplicate rows the joins could repeat.
 		PreparedStatement stmt = connection.prepareStatement(query);
+		// The only parameter marker is the default description inside NEW_DESCRIPTION.
+		stmt.setString(1, DEFAULT_DESCRIPTION_PREFIX);
 		ResultSet         rset = stmt.executeQuery();
 		XMLSerialize      xml  = new XMLSerialize();
 	
@@ -110,7 +127,8 @@
 			// Field 1, 'accountNumber'
 			int pos=0;
 			// Columns are read by position, so pos must follow the SELECT list order; the account
-			// serial, card number and card type positions are read and discarded.
+			// serial, card number and card type positions are read and discarded, and the last
+			// position tells whether the loan had no description and takes the default.
 			pos++; String accountNumber = rset.getString(pos);
 			pos++; Serial.get(rset, pos);
 			pos++; Serial loanSerial = Serial.get(rset, pos);
@@ -118,16 +136,22 @@
 			pos++; String newDescription = rset.getString(pos);
 			pos++; rset.getString(pos);
 			pos++; rset.getString(pos);
+			pos++; boolean descriptionDefaulted = "Y".equals(rset.getString(pos));
 			
 			// Written before the XML for the same row, so the text report lists every row that
-			// produced an update, in account order.
+			// produced an update, in account order; its last column is 'Y' where the default
+			// description was used.
 			osInner.println(CSVWriter.formatToCSVData(rset));
 			
 			xml.put("sequence");
 			xml.put("transaction");
 			// For example, account 12345, loan 01, description "VISA" gives "12345 L 01 with a
-			// loan description of: VISA".
-			xml.put("exceptionDescriptionPrefix",accountNumber + " with a loan description of: " + originalDescription);
+			// loan description of: VISA"; a loan with no description gives "12345 L 01 with no
+			// loan description".
+			String exceptionPrefix = descriptionDefaulted
+				? accountNumber + " with no loan description"
+				: accountNumber + " with a loan description of: " + originalDescription;
+			xml.put("exceptionDescriptionPrefix",exceptionPrefix);
 			xml.put("step");
 			xml.put("record");
 			xml.putOption("operation","U");
